The spinner adapter reuses any recycled row it is handed, no matter which layout that row came from. A row built from the closed layout can end up shown as a drop-down entry, or the other way round. It would keep the wrong look, or crash if it lacks the text or lock views. Each row should always come from the layout its caller asks for.

Today `bind` inflates a new row only when `convertView` is null. Otherwise it takes whatever view arrives, looks up `R.id.meditation_spinner_text` and `R.id.meditation_spinner_lock` inside it, and fills them in. The javadoc on `bind` says so plainly: the recycled view is reused as it is, so both layouts must contain the text and lock ids. That is a rule for callers, not a safeguard. The adapter is built with two separate layout resources, `closedLayoutRes` and `dropDownLayoutRes`, precisely so the closed view and the drop-down rows can look different. Nothing stops a row inflated from one of them being reused as the other. The view passed in might also not come from this adapter at all. Then `findViewById` can return null and `setText` or `setVisibility` throws.

I want a row to record which layout it was inflated from, and to be reused only when that matches the layout the current call needs. The plain `View.setTag(Object)` with the layout resource as an `Integer` is enough. A keyed tag would need a new id resource, and this file should not invent one. Checking instead whether the two ids are present would stop the crash, but a closed-style row would still pass as a drop-down row. Comparing the layout is the only check that guarantees both layouts render as intended. I put the check in a small helper near the end of the class. `bind` then starts from a row that is known to fit and keeps its binding logic unchanged. The `bind` javadoc is rewritten, because its current warning no longer holds.

Worked example: the adapter has closed layout A and drop-down layout B. Today `getDropDownView(2, rowFromA, parent)` reuses the A row, so entry 2 appears in the drop-down with the closed styling. Under the new lines the row's tag is A, not B, so a fresh B row is inflated, tagged B, and returned. A later `getView(0, rowTaggedA, parent)` finds tag A equal to `closedLayoutRes` and reuses the row. A non-null view with no tag is treated as foreign and replaced.

Edge cases: if a caller passes the same resource for both layouts, the tags always match and reuse works as before. If a layout root sets its own tag in XML, that tag is not an `Integer` equal to the resource. Such rows would still be reused, because the XML tag would be overwritten on new rows. I expect the meditation spinner layouts set no root tag, but that still has to be checked. The three call sites in the scene activity construct the adapter with unchanged arguments. The lock and content-description logic is untouched, so text, lock visibility and the spoken VIP label stay exactly as they are.

A test should pin down three things. A view from the closed layout handed to `getDropDownView` yields a new view. A view from the drop-down layout handed back to `getDropDownView` is returned as the same instance. A null or untagged `convertView` gets a freshly inflated row with both the text and the lock views present.

@@ -55,13 +55,11 @@
     }
 
     /**
-     * A recycled convertView is reused as it is, so both layouts must contain the text and lock
-     * ids.
+     * A recycled convertView is reused only when it was inflated from layoutRes by this adapter,
+     * so the closed view and the drop-down rows each keep their own layout.
      */
     private View bind(int position, View convertView, ViewGroup parent, int layoutRes) {
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutRes, parent, false);
-        }
+        convertView = obtainRow(convertView, parent, layoutRes);
         TextView text = convertView.findViewById(R.id.meditation_spinner_text);
         ImageView lock = convertView.findViewById(R.id.meditation_spinner_lock);
         String item = getItem(position);
@@ -81,4 +79,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns convertView when its tag records the same layout resource; otherwise inflates
+     * layoutRes afresh and tags the new row, since a row from the other layout (or one not made
+     * by this adapter) may look different or lack the text and lock ids.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof Integer && (Integer) tag == layoutRes) {
+                return convertView;
+            }
+        }
+        View row = inflater.inflate(layoutRes, parent, false);
+        row.setTag(layoutRes);
+        return row;
+    }
 }
